A base dialog survives rotation, but its loading state does not. If a dialog is busy when the screen turns, the rebuilt one comes up looking idle: no spinner, and touches accepted again while the work is still running, so the user can submit the same thing twice. A dialog that was loading before it was rebuilt should still show as loading, with touches blocked, until loading is switched off or the dialog is gone for good. A dialog shown again later should start idle. Individual dialogs need a way to opt out.

As it stands, setLoading does one thing: it hands updateLoadingView(loading) to ThreadUtil and forgets the value. Nothing in the fragment records that loading was asked for. The state lives only in whatever the update touches, which is the progress bar in the view and the touch block on the dialog window. Both belong to objects that are thrown away when the view is destroyed, while the fragment itself carries on; the getRetainInstance check in onDestroyView exists for exactly that situation.

The start path does not make up for it. After the focus listeners have been attached to the new view tree, onStart is finished, and nothing there asks whether the dialog was busy. The new progress bar therefore has whatever visibility its layout gives it, and the new window accepts touches. CustomerEditDialog calls setLoading(true) on itself, probably around a save, so it is a dialog where a second tap after a rotation could matter.

The smallest cure is to remember the last request in the fragment, since the fragment is the part that outlives the rebuild. I add a private loadingRequested field, write it in setLoading, and read it at the end of onStart. Saving the value in the instance state bundle is the other obvious route, but it suits a new fragment instance after process death, where the work behind the spinner has probably died as well. Bringing back a spinner with nothing left to switch it off would be worse than showing an idle dialog.

I record the value in setLoading and not in updateLoadingView, because the two may not run together: the update goes through ThreadUtil and can land later. If onStart falls between them, it should act on the newest request. With the field written first, a setLoading(false) followed by a start leaves the restore step idle, and the pending update still hides the bar. The field is volatile because setLoading is public and I would not assume every caller is on the main thread.

For the restore itself I call updateLoadingView(true) directly and do not go back through setLoading. onStart already runs on the main thread, so there is no reason to hand the work over, and the block is in place before the user can touch the new window. It also avoids running an override of setLoading that a subclass might have, since nothing new has been requested. The call sits after super.onStart and after the view setup, by which time a subclass has probably assigned progressBar. If it has not, the null check at the top of updateLoadingView means nothing happens.

Two sequences show the difference. With setLoading(true) and then a rotation, the present onStart ends after the focus listeners and the dialog looks idle; with the field, loadingRequested is true, restoresLoading() returns true, and updateLoadingView(true) runs against the new view and window. With setLoading(true), setLoading(false) and then a rotation, the present code leaves the new view alone, and so does the new code, because loadingRequested is false. I deliberately do not call updateLoadingView(false) in that case, so that a layout which starts with its bar visible keeps that look.

The remembered value must not leak into a later showing of the same instance. Clearing it in onDismiss is tempting, but some versions of the fragment library probably call onDismiss while tearing down the view on rotation too, which would wipe the value just when it is needed. onDestroy is the better place: a retained fragment does not go through it on a configuration change, but does when it is really removed. So onDestroy sets loadingRequested to false before calling super, and a reused instance starts idle.

There is one risk I want to leave an escape for. A loading event posted on the bus while the fragment is stopped does not reach it, so a hide signal that falls into that gap is lost and the rebuilt dialog would come back blocked. Today the rebuild happens to wash that away. Dialogs that depend on such signals, or that restart their own work with each new view, can override restoresLoading() to return false. I model it on usesWindowLayout, a protected method that returns true by default, because that is already how subclasses turn off base behaviour here.

One further effect follows from remembering the request. A subclass that calls setLoading(true) before its view exists gets nothing today if progressBar is still null when the update runs; from now on the request is honoured at the next start. That seems to be what such a caller means, and a later setLoading(false) still cancels it. The signature of setLoading stays as it is, so existing callers compile unchanged.

A test should drive a small subclass with a real progress bar. It should check that loading switched on before a recreate is visible and touch-blocked afterwards, that loading switched off before a recreate stays off, and that switching it off after the restore releases the window. It should also cover an instance that is removed while loading and then shown again, which must come up idle, and a subclass returning false from restoresLoading(), whose rebuilt view must be left untouched.

@@ -55,6 +55,13 @@
 
     private AndroidViewModel viewModel;
 
+    /**
+     * Last state asked for through setLoading. The instance is retained, so this outlives the view
+     * and the dialog window, and onStart uses it to bring the loading state back on new ones.
+     * Volatile because setLoading may be called from any thread.
+     */
+    private volatile boolean loadingRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance does not get here on a configuration change, only when it is really
+        // removed. If the same instance is shown again later, it has to start idle.
+        loadingRequested = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +178,10 @@
             }
             setupFocusListeners(getView());
         }
+
+        // Must come after super.onStart and the view setup, because it needs the current progress
+        // bar and the current dialog window.
+        restoreLoading();
     }
 
     @Override
@@ -236,8 +256,27 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Shows or hides the progress bar, together with the touch block on the dialog window. The
+     * request is also remembered, so that it can be applied again on the next start if the view
+     * and the window are rebuilt.
+     */
     public void setLoading(boolean loading) {
+        // Recorded before the view update is handed over, so an onStart in between already sees
+        // the newest request.
+        loadingRequested = loading;
         ThreadUtil.runInBackground(() -> updateLoadingView(loading));
+    }
+
+    /**
+     * Puts a loading state that is still on back on the current view and window. Called from
+     * onStart, so it is already on the main thread and updates the view directly.
+     */
+    private void restoreLoading() {
+        // Nothing is done while loading is off, so the view keeps the look its layout gives it.
+        if (loadingRequested && restoresLoading()) {
+            updateLoadingView(true);
+        }
     }
 
     private void updateLoadingView(boolean loading) {
@@ -330,6 +369,15 @@
     }
 
     /**
+     * Whether a loading state that is still on is applied again in onStart. Loading events posted
+     * while the fragment is stopped do not reach it, so a subclass that could miss the one that
+     * ends loading, or that restarts its work with each new view, can return false here.
+     */
+    protected boolean restoresLoading() {
+        return true;
+    }
+
+    /**
      * Shows a dialog with the specified message
      *
      * @param message the message
